The compressing rolling appender is only ever tested on a fresh log. Nothing checks what happens when a program restarts and opens an existing log in append mode. The old lines should stay at the head of the file, and their size should count toward the size limit. When the file rolls, the archive left by the earlier run should move up one number and not be overwritten. A restart is the normal way a log is reopened, so this case needs its own tests.

The appender's tests build it on a new path and log into an empty file. As far as I can tell they probably all pass false as the third constructor argument, so the file is truncated before anything is written. The header comment describes the appender only as gzipping rolled files into numbered archives. It says nothing about how the appender behaves when it is opened on a log that already has content and archives next to it. A deployed service meets that situation on every restart, and these tests never reach it.

Append mode can go wrong in three ways. First, the old content could be lost or end up after the new lines. Second, the size counter could start at zero, so that a file already near its limit grows past it before any roll. Third, the archive numbering could start over and overwrite the earlier run's archive, when it should shift that archive up one number. Each of these needs a test that fails when it goes wrong.

I want two tests, and both open the appender with true as the third argument. The first writes "old\n" into t.log before the appender exists, sets the limit to 1KB and logs "new". The layout is "%m%n", so the result should be "old\nnew\n", which is eight bytes. That is far below 1024, so no roll should happen and t.log.1.gz must not exist. This test catches a truncating open, and it catches new lines landing ahead of old ones.

The second test covers the size count and the archive numbers together. It writes the same four bytes "old\n" and also creates t.log.1.gz holding "older\n", which stands for an archive from an earlier run. It then logs one line of 1019 dots. With the newline that line is 1020 bytes, so the file reaches exactly 1024 bytes. Another test in this file, with the same "1KB" limit and "%m%n" layout, uses 1024-byte lines and expects each one to roll. I therefore expect a roll at 1024 here too, and the test depends on that being the exact threshold.

Here are the values. If the appender counts the old bytes, the counter reaches 4 + 1020 = 1024 and the file rolls. t.log then has length 0, t.log.1.gz unzips to "old\n" followed by the dots and "\n", and t.log.2.gz unzips to "older\n". If the counter started at zero instead, it would stop at 1020 and nothing would roll. t.log would then hold 1024 bytes and .1.gz would still hold "older\n", so three of the assertions would fail. The test also calls setMaxBackupIndex(2), because I expect a default of one backup, and with one backup the shifted archive would be thrown away and the .2.gz check would mean nothing.

For the archive from the earlier run I need to write a gzip file, which the test class cannot do yet. I add a small helper that mirrors gunzip. It opens a GZIPOutputStream over a FileOutputStream in try-with-resources and writes the text with the platform default charset, since gunzip reads with that charset too. This needs imports for java.io.FileOutputStream and java.util.zip.GZIPOutputStream, both from the standard library. Another way would be to run the appender twice, once to produce an archive and once to restart. That test would depend on the first run working and would read less clearly than a file put there on purpose.

Both new tests send one message each to the appender, and each message needs the same LoggingEvent boilerplate. I add a small log helper beside event(). It builds an INFO event from logger t5 with the given message and calls doAppend. I leave the existing loops as they are, because this task is only about adding cases, and rewriting old tests that already pass adds nothing to that.

Some details need care. Paths are built as tmp.getRoot() + "/t.log", the same way as elsewhere in the class, and each test gets a fresh TemporaryFolder, so files do not leak between tests. The pre-existing file is written with Files.write and getBytes(), and both are already available through the Files and Paths imports. In both tests close() runs before any assertion, so the layout output is flushed before the contents are checked. The expected strings use "\n" for "%n", which is the same assumption the neighbouring tests make.

The header comment should not stay silent about the behaviour these tests now pin down. I extend its last sentence: opened in append mode, the appender continues an existing log, counts that log's size toward the limit and shifts the archives an earlier run left behind. The tests check exactly that and nothing more.

No existing assertion changes. Only new cases and two helpers are added, so the checks of the nested context, the MDC filter, plain rolling and failed archiving stay as strict as before.

@@ -2,7 +2,8 @@
  * Checks three logging helpers: reading log4j.xml at start, the MDC filter keyed by NestedContext,
  * and the compressing rolling appender. NestedContext keeps a per-thread stack whose top is
  * mirrored into the MDC, and a new thread starts from its parent's top. The appender gzips rolled
- * files into numbered archives.
+ * files into numbered archives; opened in append mode it continues an existing log, counting that
+ * log's size toward the limit and shifting the archives an earlier run left behind.
  */
 package ru.seltevo.common.logging;
 
@@ -10,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -43,6 +46,11 @@
      */
     static LoggingEvent event(String logger) {
         return new LoggingEvent("", Logger.getLogger(logger), Level.INFO, "m", null);
+    }
+
+    /** Passes message m to the appender as an INFO event from logger t5. */
+    static void log(CompressingRollingFileAppender a, String m) {
+        a.doAppend(new LoggingEvent("", Logger.getLogger("t5"), Level.INFO, m, null));
     }
 
     @Test
@@ -92,6 +100,16 @@
         }
     }
 
+    /**
+     * Writes text into a new archive in the platform's default charset, standing for one left by
+     * an earlier run.
+     */
+    static void gzip(String file, String text) throws Exception {
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+            out.write(text.getBytes());
+        }
+    }
+
     @Test
     public void rollsIntoNumberedGz() throws Exception {
         String name = tmp.getRoot() + "/t.log";
@@ -132,4 +150,37 @@
         // appended after it.
         assertEquals(new String(line) + "\nnext\n", new String(Files.readAllBytes(Paths.get(name))));
     }
+
+    @Test
+    public void restartInAppendModeKeepsTheLog() throws Exception {
+        String name = tmp.getRoot() + "/t.log";
+        Files.write(Paths.get(name), "old\n".getBytes());
+        CompressingRollingFileAppender a = new CompressingRollingFileAppender(new PatternLayout("%m%n"), name, true);
+        a.setMaxFileSize("1KB");
+        log(a, "new");
+        a.close();
+        // 8 bytes stay well under the limit: nothing is rolled and the old line comes first.
+        assertEquals("old\nnew\n", new String(Files.readAllBytes(Paths.get(name))));
+        assertFalse(new File(name + ".1.gz").exists());
+    }
+
+    @Test
+    public void restartInAppendModeCountsTheOldSize() throws Exception {
+        String name = tmp.getRoot() + "/t.log";
+        Files.write(Paths.get(name), "old\n".getBytes());
+        gzip(name + ".1.gz", "older\n");
+        CompressingRollingFileAppender a = new CompressingRollingFileAppender(new PatternLayout("%m%n"), name, true);
+        a.setMaxFileSize("1KB");
+        a.setMaxBackupIndex(2);
+        char[] pad = new char[1019];
+        Arrays.fill(pad, '.');
+        String line = new String(pad);
+        log(a, line);
+        a.close();
+        // 4 old bytes and 1020 new ones reach the 1024-byte limit, so the whole file is rolled,
+        // and the archive of the earlier run moves up to .2.gz.
+        assertEquals(0, new File(name).length());
+        assertEquals("old\n" + line + "\n", gunzip(name + ".1.gz"));
+        assertEquals("older\n", gunzip(name + ".2.gz"));
+    }
 }
